The offer description popup breaks on screens that don't match a phone in portrait. The white box grows with its text and has no height limit. A long description pushes the stars, the credits and the action button past the bottom of the box, where they are clipped and cannot be reached. On tablets and in landscape, the box stretches edge to edge, so lines run very long. The popup should stay usable at any screen size. The description should scroll when space runs out, with the button always visible, and the box should stop widening beyond a comfortable width.

Today the constructor builds one vertical LinearLayoutOutlined column and adds it to the outer frame with MATCH_PARENT width, WRAP_CONTENT height, Gravity.CENTER and one unit of margin on every side. The column holds, in order, the header, the description text view, the rating bar, the credits row and the action button. The description view goes into the column with default parameters, so its height is simply its wrapped text height. Nothing in the column can give up space.

The frame measures a WRAP_CONTENT child with an at-most height: the frame height minus the two margins. The vertical LinearLayout adds up its children and clamps its own height to that limit. It does not squeeze any child, because none carries a weight. The result is clipping. Everything past the limit is laid out below the visible box. Since the action button is the last child, it is the first thing lost. On a popup whose whole point is that button, that is the worst possible failure.

Take an example with a multiplier of 2, so unit is 32 px. On a frame 1280 px tall, the column may be at most 1280 − 64 = 1216 px. Of that, 64 px go to the padding and 160 px to the header image. If the description wraps to 2000 px, the text alone overruns the box. The rating bar, credits row and button, with its 32 px top margin, all land beyond the bottom edge.

The fix I want is for the description to be the only part that yields. I will wrap offerDescriptionTextView in a ScrollView, add that scroll box to the column with MATCH_PARENT width and WRAP_CONTENT height, and give it a weight of 1. The width matches what the text view gets today from the column's default vertical parameters.

With WRAP_CONTENT height, the box is first measured at its natural height. The ScrollView measures its child with an unspecified height and reports the smaller of the child's height and the limit it was given. If the whole column fits, the negative excess the LinearLayout computes is zero and nothing changes: a short description looks exactly as it does now. If the column would overflow, the LinearLayout hands the negative excess to the only weighted child. The scroll box is then remeasured to whatever height remains after the padding, header, stars, credits and button. In the 2000 px example, the stars, credits and button all sit inside the 1216 px box, and the description scrolls in the space between them.

I considered putting the whole column inside a ScrollView instead. That would be the smaller change, but it would let the action button scroll out of view again, which is the very thing I want to stop. Weighting just the description keeps the header, stars, credits and button fixed and visible. Setting the weighted child's height to 0, the usual idiom, behaves worse inside a wrap-content parent whose height is only an upper bound. A wrapped height with a weight gives the "natural size until it doesn't fit" behaviour directly. I will also turn on the vertical fading edge so it is visible that the text continues.

The header can eat space too. The title has no line limit, so a very long title makes the header tall, and that height is taken from the description box. I will cap offerTitleTextView at three lines and ellipsize at the end, using TextUtils.TruncateAt. A caller will notice this: a title longer than three lines now ends in an ellipsis instead of being shown in full. The header still centres the image and the title against each other, as before.

Width is the other half of the task. On a frame 1920 px wide, the column today spans 1920 − 64 = 1856 px. A 14 sp description then runs into lines far too long to read, and the credits row spreads thin. I will cap the column at a fixed number of units, MAX_CONTENT_WIDTH_UNITS = 30. With unit 32 that is 960 px; with a multiplier equal to the density it is 480 dp. That is wider than a typical phone in portrait, so phones keep the full-width column they have now.

To do this, I will keep unit, the derived maxContentWidth and contentParams as fields. I will also override onMeasure. Before calling super, it compares the offered width minus the two margins with maxContentWidth. It sets contentParams.width to maxContentWidth when the space is larger and back to MATCH_PARENT otherwise.

I chose to decide this in onMeasure rather than once from the display metrics in the constructor. That way it follows whatever width the frame actually receives, including a rotation handled without recreating the activity, or a resized window. Changing the child's parameters just before super.onMeasure measures it is safe, because that is the measure pass that reads them.

Two examples show the new width rule. On a 720 px frame, the available width is 656 px, below 960, so the column stays MATCH_PARENT at 656 px exactly as today. On the 1920 px frame, the available width is 1856 px, so the column becomes 960 px wide. Gravity.CENTER and the equal margins place it 480 px from each edge. If the width spec is unspecified, its size reads as 0, the available width is negative, and the column falls back to MATCH_PARENT. That is what the code does now.

Some things stay the same. The close button is still added to the outer frame after the column and pinned three units square to the frame's top-right corner, so on a wide screen it stays in the corner of the frame rather than following the narrowed column. That matches the header comment's "outside the column". All ten getters keep their names and types, and callers fill and wire the same views. The one structural difference is that the description view's parent is now the scroll box rather than the column, which matters only to code that walks the view tree.

Several comments need to change with this work. The file header must say that the column is capped in width and bounded in height, and that only the description scrolls. The class Javadoc should mention the scrolling and the width cap. The comment on unit should give the resulting maximum width. The comment on contentParams must stop claiming that the column always spans the width.

A test should pin down five things. First, a short description leaves the scroll box at the text's full height, with no scrolling. Second, a description taller than the frame leaves the action button's bottom inside the column and the column inside the frame's margins. Third, a frame 656 px wide between the margins gives a 656 px column. Fourth, a 1920 px frame at unit 32 gives a 960 px column starting 480 px in. Fifth, a five-line title measures as three lines.

@@ -1,15 +1,18 @@
 /*
  * Builds the whole description screen in code and only lays it out: it sets no text, images or
  * listeners. The caller fills the views and wires the buttons through the getters. A translucent
- * full-size frame holds a centred, outlined white column. The column stacks a header row, the
- * description, the stars, a credits row and the action button. The close button sits on the outer
- * frame, outside the column.
+ * full-size frame holds a centred, outlined white column, as wide as the frame allows up to a fixed
+ * maximum and never taller than the frame. The column stacks a header row, the description in a
+ * scrolling box, the stars, a credits row and the action button; when space runs short only the
+ * description shrinks and scrolls, so the stars, credits and button stay in view. The close button
+ * sits on the outer frame, outside the column.
  */
 package com.galtafen.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -20,6 +23,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galtafen.GaltaFenAssets;
@@ -28,9 +32,15 @@
 /**
  * The offer's description, built in code for OfferDescriptionActivity: its image and title, the
  * description, the app's stars, the credits with their currency, the price term, the action
- * button and a close button, in an outlined box on a translucent backdrop.
+ * button and a close button, in an outlined box on a translucent backdrop. A long description
+ * scrolls inside the box, and the box stops widening past a set width on wide screens.
  */
 public class OfferItemDescriptionView extends FrameLayout {
+
+	/**
+	 * The widest the column may grow, in units; about 480 dp when the multiplier is the density.
+	 */
+	private static final int MAX_CONTENT_WIDTH_UNITS = 30;
 
 	/**
 	 * Each field is created once in the constructor and handed out unchanged by its getter.
@@ -46,13 +56,22 @@
 	private final Button actionButton;
 	private final ImageButton closeButton;
 
+	/**
+	 * The size unit, the column's maximum width derived from it, and the column's layout params,
+	 * whose width onMeasure adjusts to keep to that maximum.
+	 */
+	private final int unit;
+	private final int maxContentWidth;
+	private final FrameLayout.LayoutParams contentParams;
+
 	public OfferItemDescriptionView(Context context) {
 		super(context);
 		setBackgroundColor(AbstractOfferAppDescriptionPopupActivity.WINDOW_TRANSLUCENCY_COLOR);
 		// All sizes derive from this one unit of 16 scaled by GaltaFenUtils.DP_MULTPLIER,
 		// truncated to whole pixels; a multiplier of 2 gives 32 px, so the offer image is 160 px
-		// square and the icons 64 px.
-		int unit = (int) (16 * GaltaFenUtils.DP_MULTPLIER);
+		// square, the icons 64 px and the column at most 960 px wide.
+		unit = (int) (16 * GaltaFenUtils.DP_MULTPLIER);
+		maxContentWidth = MAX_CONTENT_WIDTH_UNITS * unit;
 
 		// The outline is drawn over the white background, and the padding of one unit keeps the
 		// content clear of the stroke.
@@ -61,9 +80,10 @@
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setBackgroundColor(Color.WHITE);
 		content.setPadding(unit, unit, unit, unit);
-		// The column spans the width but wraps its height and is centred; the one-unit margins
-		// leave a band of the translucent backdrop showing on every side.
-		FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+		// The column spans the width up to maxContentWidth (onMeasure narrows it on wide frames),
+		// wraps its height and is centred; the one-unit margins leave a band of the translucent
+		// backdrop showing on every side and also bound the column's height to the frame.
+		contentParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
 				Gravity.CENTER);
 		contentParams.setMargins(unit, unit, unit, unit);
 		addView(content, contentParams);
@@ -78,11 +98,23 @@
 		offerTitleTextView = text(context, 20, Typeface.BOLD);
 		// Left padding only, to separate the title from the image before it.
 		offerTitleTextView.setPadding(unit, 0, 0, 0);
+		// A long title is cut to three lines with an ellipsis, so the header cannot take the
+		// height the description needs.
+		offerTitleTextView.setMaxLines(3);
+		offerTitleTextView.setEllipsize(TruncateAt.END);
 		header.addView(offerTitleTextView);
 		content.addView(header);
 
 		offerDescriptionTextView = text(context, 14, Typeface.NORMAL);
-		content.addView(offerDescriptionTextView);
+		// The description is the only part of the column allowed to give up height: it sits in a
+		// scroll box with a wrapped height and a weight of 1, so it keeps its full height while the
+		// column fits and shrinks to the space left, scrolling, once the column would outgrow the
+		// frame. The stars, credits and action button below it therefore always stay in view.
+		ScrollView descriptionScroll = new ScrollView(context);
+		descriptionScroll.setVerticalFadingEdgeEnabled(true);
+		descriptionScroll.addView(offerDescriptionTextView,
+				new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		content.addView(descriptionScroll, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f));
 		offerRatingBar = new RatingBar(context);
 		// An indicator bar only shows a value and ignores touches; half-star steps let a ranking
 		// such as 4.5 show as four and a half stars.
@@ -129,6 +161,19 @@
 	}
 
 	/**
+	 * Keeps the column no wider than maxContentWidth: on a frame whose width, less the two
+	 * one-unit margins, exceeds it, the column takes exactly that width and stays centred;
+	 * otherwise it fills the width between the margins. Decided on every measure, so a rotation
+	 * or a resized window is followed without rebuilding the view.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int available = MeasureSpec.getSize(widthMeasureSpec) - 2 * unit;
+		contentParams.width = available > maxContentWidth ? maxContentWidth : LayoutParams.MATCH_PARENT;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
 	 * Every text view shares the black colour and the ALEF typeface, and differs only in size (in
 	 * sp) and style.
 	 */
